FacePad declares itself Serializable, but it does not survive serialization. Its only state is the native handle, which is transient. So a deserialized FacePad comes back holding handle 0 and marked as not owning it. Every call on it then hands a zero handle to the native layer, and the attack support confidence threshold set before serializing is lost.

A deserialized FacePad should be a working PAD module with its own native handle, which it releases on close. It should also keep the attack support detector confidence threshold it had when written. Streams written by the current class must still be readable.

The class holds exactly two pieces of instance state: `handle`, the native PAD handle, and `disposable`, which says whether close() may release it. Both are transient, which is right, since a native pointer means nothing in another process. But the class still implements Serializable, so writing and reading a FacePad goes through and produces an object that looks fine and is not.

When Java deserializes a Serializable class, it does not run that class's constructors or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, here Object. Transient fields therefore get their type defaults. `handle` becomes 0, and `disposable` becomes false even though its declaration says `= true`. The result is a FacePad that passes 0 to every native call and never disposes anything. It never initialized a module, so nothing leaks, but nothing works either.

Take an example. A caller sets `setAttackSupportDetectorConfidenceThreshold(101)`, serializes the pad and reads it back. Today `getAttackSupportDetectorConfidenceThreshold()` on the copy calls the native getter with handle 0. That most likely returns an error code, which turns into a FaceException, and in any case it cannot return 101. With the fix, reading the object initializes a fresh native module, applies 101 to it, and the getter returns 101 on a valid handle.

The fix has two parts. The copy needs its own native handle, and it needs the one piece of configuration this module exposes. Looking at the public surface, the attack support detector confidence threshold is the only setter. The blurriness, colour-based, depth-based and attack support computations are all stateless calls that take an image and a detected face. So the threshold is the only setting worth carrying across.

For the handle, I move the body of the no-argument constructor into a private `initialize()` method. Both the constructor and `readObject` call it. That method also sets `disposable` to true explicitly. The constructor doesn't need this, because the initializer already did it, but deserialization does, since there the field starts out false. The constructor keeps exactly the same behaviour. It calls nInitialize, throws FaceException on a nonzero code, and stores the handle otherwise.

For the threshold, I add a non-transient `Integer` field. `writeObject` fills it from the live handle right before calling `defaultWriteObject`, and `readObject` applies it after `defaultReadObject` and `initialize()`. I considered writing an extra int after the default data instead. Reading that back from a stream written by the current class would run past the end of the object's data and fail. Old streams carry no fields at all for this class. An added serializable field simply reads back as null from them, and `serialVersionUID` is fixed at 1, so the class stays compatible. A null threshold then means "leave the native default", which is exactly what an old stream's object would have had if it had worked.

Boxing to `Integer` rather than using `int` matters here. A plain int would read back as 0 from old streams, and applying 0 would silently set a threshold nobody asked for.

Error handling has to fit the serialization hooks, which may only throw IOException (and ClassNotFoundException on the read side). If the live handle cannot report its threshold, `writeObject` wraps the FaceException in an IOException with the cause attached. That can happen, for instance, if the pad was already closed. Serializing such an object should fail loudly rather than produce a copy that pretends to have settings. On the read side, a failing `initialize()` leaves no handle, so the FaceException is simply wrapped.

If initialization succeeds but applying the threshold fails, `readObject` first calls `close()` so the freshly created native module is released. Only then does it throw. Without that, the half-built object would be discarded with `disposable` true and rely on finalize to free the handle.

An object built with `FacePad(long)` wraps a foreign handle and does not own it. Serializing it still reads the threshold through that handle, which is fine as long as the handle is valid. The copy, however, gets its own module and owns it. The foreign handle cannot travel, and a deserialized object that did not own its handle would be exactly today's broken state. I extend the javadoc of that constructor to say so, and I extend the comment on `disposable` to cover the deserialized case. Otherwise it would read as if only the two constructors decide ownership. The class comment also gains a sentence on what serialization keeps.

Mutating the saved field inside `writeObject` is a small side effect on the original object. It is harmless, because nothing else reads that field. It is only a carrier for the serialized value and is consulted once in `readObject`. `finalize()` still calls `close()`, and for a deserialized object that now releases the handle created in `readObject`, which is the intended ownership.

A test should set the threshold to a non-default value such as 101, round-trip the pad through an ObjectOutputStream and ObjectInputStream, and check three things. The copy's `getHandle()` is nonzero and differs from the original's. Its threshold reads back as 101. A computation such as `computeColorBasedScore` succeeds on it. A second case should deserialize a stream whose FacePad has a null saved threshold and confirm that the native default threshold is kept. A third should close both objects and check that neither close disturbs the other's handle. None of the existing callers change. They construct with `new FacePad()` and call the same methods, which behave as before.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. The private hook signatures follow the standard serialization contract, so the runtime finds them by name.

@@ -1,9 +1,15 @@
 package eu.id3.face;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Wraps a native PAD handle. close() releases it only when this object created the handle.
+ * <p>
+ * Serialization keeps the attack support detector confidence threshold; a deserialized object
+ * initializes its own native module and owns it.
  */
 public class FacePad implements AutoCloseable, Serializable {
 
@@ -18,16 +24,31 @@
 	private transient long handle;
 
 	/**
-	 * False when the handle came from outside; such handles are never released here.
+	 * False when the handle came from outside; such handles are never released here. Field
+	 * initializers do not run on deserialization, so readObject sets it explicitly.
 	 */
 	private transient boolean disposable = true;
 
 	/**
+	 * Attack support detector confidence threshold captured by writeObject and applied by
+	 * readObject. Null in streams written before it existed, in which case the native default is
+	 * kept.
+	 */
+	private Integer savedAttackSupportDetectorConfidenceThreshold;
+
+	/**
 	 * Initialize the FacePad module.
 	 * 
 	 * @throws FaceException
 	 */
 	public FacePad() throws FaceException {
+		initialize();
+	}
+
+	/**
+	 * Creates a new native PAD module and takes ownership of its handle.
+	 */
+	private void initialize() throws FaceException {
 		// The native initializer writes the new handle into this one-element array. A nonzero
 		// return is an error code and leaves the field unset.
 		long[] pHandle = { 0 };
@@ -35,11 +56,12 @@
 		if (err != FaceError.SUCCESS.getValue())
 			throw new FaceException(err);
 		this.handle = pHandle[0];
+		this.disposable = true;
 	}
 
 	/**
 	 * Wraps an existing handle without taking ownership, so close() and finalize() do nothing to
-	 * it.
+	 * it. A deserialized copy of such an object gets its own handle, which it does own.
 	 */
 	public FacePad(long handle) throws FaceException {
 		this.handle = handle;
@@ -66,6 +88,41 @@
 		close();
 	}
 
+	/**
+	 * Captures the attack support detector confidence threshold of the live handle before the
+	 * default serialization writes it out.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			this.savedAttackSupportDetectorConfidenceThreshold = getAttackSupportDetectorConfidenceThreshold();
+		} catch (FaceException e) {
+			throw new IOException("Cannot read the PAD settings to serialize", e);
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Initializes a new native module for the deserialized object and restores the saved attack
+	 * support detector confidence threshold, if any.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			initialize();
+		} catch (FaceException e) {
+			throw new IOException("Cannot initialize the deserialized PAD module", e);
+		}
+		if (this.savedAttackSupportDetectorConfidenceThreshold != null) {
+			try {
+				setAttackSupportDetectorConfidenceThreshold(this.savedAttackSupportDetectorConfidenceThreshold);
+			} catch (FaceException e) {
+				// Release the module created above before giving up on this object.
+				close();
+				throw new IOException("Cannot restore the deserialized PAD settings", e);
+			}
+		}
+	}
+
 	public long getHandle() {
 		return this.handle;
 	}
